Completing a note tag today takes three unrelated writes: completed time, status and icon. Nothing keeps the status and icon the tag had while open, so clearing the completed time leaves it looking completed.

Callers should be able to complete a tag in one step, giving the time, status and icon, ask whether it is completed, and reopen it with its earlier status and icon back. A missing completion time is refused. A status or icon set directly on a completed tag survives reopening. If no earlier values are known, reopening only clears the time. Existing accessors, equality and hashing keep their results.

The tag holds its completion as three separate fields that know nothing of each other: completedTime, status and icon. setCompletedTime converts the Date and hands it to setCompletedTimeInternal, which stores value.H() or null. setStatus and setIcon each assign one int. A caller who wants a completed tag has to make all three calls, and a caller who wants to undo that has to know what the status and icon were before.

That last part is the real gap. Take an open tag with status 0 and icon 3, and complete it by hand with some time, status 1 and icon 4. Calling setCompletedTimeInternal(null) afterwards clears the time and touches nothing else, so the tag ends with no completion time, status 1 and icon 4. The 0 and the 3 are gone, because each setter overwrites its field and nothing else holds the old value.

The leftover icon matters beyond this class. The converter picks a small image id from tag.getIcon(), so a tag reopened by hand probably still draws in its completed form until somebody also resets the icon.

I want the tag itself to carry its open values through completion. Two Integer fields do that, openStatus and openIcon, with null meaning there is nothing to restore. A plain int would need a reserved value, and setStatus and setIcon accept any int, so no number is safe to reserve. A single boolean beside two ints would also work, but it could not say that the status is known and the icon is not, and I need that distinction.

The completed status and icon come in as arguments to complete. Nothing in the accessors says which number means completed or which icon is the ticked form, so hard-coding either would be a guess. The caller already has those numbers, since it passes them to the setters today. For the same reason I do not derive completion from the status: isCompleted simply asks whether getCompletedTimeInternal returns something other than null.

With the same example, complete with status 1 and icon 4 on the open tag first takes down 0 and 3, then writes the time, 1 and 4. Calling reopen clears the time and puts 0 and 3 back. All the values the caller can read are then what they were before completion, without the caller having kept anything.

Completing twice needs care. If the second call to complete also took down the current values, it would record 1 and 4 as the open form and the real ones would be lost. So only a tag that is not completed records its status and icon; one that is already completed takes the new time, status and icon and keeps what it had. Completing the example again with status 2 and icon 5 and then reopening still yields 0 and 3.

A direct write has to win over an automatic restore. If someone calls setStatus(7) on the completed example, reopening should not silently replace 7 with 0. So setStatus forgets openStatus and setIcon forgets openIcon, each independently: reopening then gives status 7 and icon 3. On an open tag both fields are null already, so the plain setters store exactly what they store now.

Clearing the time through the old route must also drop the remembered pair. Otherwise a tag completed in one step, cleared with a null time and later given a completion time by hand would still hold values from the earlier round, and reopening would bring those back. Doing this in setCompletedTimeInternal covers the public setter too, since it goes through there. Replacing one completion time with another leaves the pair alone, because correcting the time does not make the tag open.

Order inside the two operations follows from that. complete writes through setCompletedTime, setStatus and setIcon, so a subclass such as NoteTask that overrides one of them would still take part, but those setters forget the remembered values, so the pair is stored last. reopen copies the pair into locals before it clears the time, for the same reason. It also passes null straight to setCompletedTimeInternal, whose handling of null is plain from its body, and does not depend on what converting a null Date gives.

A null time handed to complete cannot be honoured, since the tag would get its completed status and icon while isCompleted still says no. I refuse it with an IllegalArgumentException before anything is written. I do not reject a completion time earlier than the creation time: setCompletedTime makes no such check, and imported times may well come from different clocks.

A tag whose completion time was set by hand, which probably includes every tag loaded from a document, has nothing remembered. Reopening it clears the time and leaves status and icon alone, which is what the caller gets today and the only honest result. Reopening a tag that is not completed does nothing. I am not touching how tags are stored, so the remembered pair most likely lives only as long as the object, and that seems right for what is a convenience during editing.

Equality and hashing stay on the five values. The hash expression folds creation time, completed time, status, icon and action item type, and two tags that read the same should keep comparing equal whichever way they were completed. It also means a tag that is completed and reopened should hash as it did at the start, as its five values are back. The comments on equals and hashCode ought to say the pair is left out, so nobody later takes the omission for an oversight.

Tests should pin down the round trip from 0 and 3 through 1 and 4 and back, the double completion, a direct setStatus or setIcon on a completed tag, and clearing by a null time followed by a manual completion and a reopen. They should also cover reopening a tag completed only by setCompletedTime, reopening one that is open, and the refused null time leaving status, icon and completion time as they were. One more check compares a tag completed in one step with one completed by the three setters, given the same creation time, and expects them equal with the same hash.

@@ -2,7 +2,9 @@
  * Holds the shared state of a note tag: creation and completed times, status, icon and action item
  * type. The public Date accessors convert values and pass them through package-private internal
  * accessors that store and return values in the internal z form. Equality and hashing use all five
- * values, so tags with the same values compare equal and hash alike.
+ * values, so tags with the same values compare equal and hash alike. A tag can also be completed and
+ * reopened as one step: while completed it remembers the status and icon it had when open. Those
+ * remembered values take no part in equality or hashing.
  */
 package com.aspose.note;
 
@@ -23,6 +25,16 @@
 	private com.aspose.note.internal.ap.z completedTime;
 
 	/**
+	 * The status that reopen puts back, or null when there is none to restore.
+	 */
+	private Integer openStatus;
+
+	/**
+	 * The icon that reopen puts back, or null when there is none to restore.
+	 */
+	private Integer openIcon;
+
+	/**
 	 * Assigns a new z first, then replaces it through the setter with z.o(), so the creation time
 	 * is set before any getter runs.
 	 */
@@ -64,18 +76,35 @@
 		return this.completedTime != null ? this.completedTime.H() : null;
 	}
 
+	/**
+	 * A tag counts as completed as long as it has a completion time, whatever its status is.
+	 */
+	public boolean isCompleted() 
+	{
+		return getCompletedTimeInternal() != null;
+	}
+
+	/**
+	 * Changes the completion time only; status and icon stay as they are. Use complete and reopen to
+	 * change all three together.
+	 */
 	public void setCompletedTime(Date value) 
 	{
 		setCompletedTimeInternal(com.aspose.note.internal.ap.z.a(value));
 	}
 
 	/**
-	 * A null value clears the completion time; otherwise value.H() is stored rather than value
-	 * itself.
+	 * A null value clears the completion time and forgets the remembered open status and icon;
+	 * otherwise value.H() is stored rather than value itself.
 	 */
 	void setCompletedTimeInternal(com.aspose.note.internal.ap.z value) 
 	{
 		this.completedTime = value != null ? value.H() : null;
+		if (value == null)
+		{
+			this.openStatus = null;
+			this.openIcon = null;
+		}
 	}
 
 	public int getStatus() 
@@ -83,9 +112,13 @@
 		return this.status;
 	}
 
+	/**
+	 * A status set here on a completed tag is kept when the tag is reopened.
+	 */
 	public void setStatus(int value) 
 	{
 		this.status = value;
+		this.openStatus = null;
 	}
 
 	public int getIcon() 
@@ -93,9 +126,13 @@
 		return this.icon;
 	}
 
+	/**
+	 * An icon set here on a completed tag is kept when the tag is reopened.
+	 */
 	public void setIcon(int value) 
 	{
 		this.icon = value;
+		this.openIcon = null;
 	}
 
 	int getActionItemType() 
@@ -109,8 +146,59 @@
 	}
 
 	/**
+	 * Completes the tag at the given time and gives it the status and icon of its completed form. An
+	 * open tag remembers the status and icon it had, so that reopen can put them back. A tag that is
+	 * already completed takes the new values and keeps what it remembered before.
+	 */
+	public void complete(Date value, int completedStatus, int completedIcon) 
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("A completion time is required.");
+		}
+		Integer statusToRestore = this.openStatus;
+		Integer iconToRestore = this.openIcon;
+		if (!isCompleted())
+		{
+			statusToRestore = getStatus();
+			iconToRestore = getIcon();
+		}
+		setCompletedTime(value);
+		setStatus(completedStatus);
+		setIcon(completedIcon);
+		// The setters above forget the remembered values, so these are stored last.
+		this.openStatus = statusToRestore;
+		this.openIcon = iconToRestore;
+	}
+
+	/**
+	 * Clears the completion time and puts back the remembered status and icon. A value that is not
+	 * remembered stays as it is, and a tag that is not completed does not change.
+	 */
+	public void reopen() 
+	{
+		if (!isCompleted())
+		{
+			return;
+		}
+		// Clearing the time forgets the remembered values, so they are read first.
+		Integer statusToRestore = this.openStatus;
+		Integer iconToRestore = this.openIcon;
+		setCompletedTimeInternal(null);
+		if (statusToRestore != null)
+		{
+			setStatus(statusToRestore);
+		}
+		if (iconToRestore != null)
+		{
+			setIcon(iconToRestore);
+		}
+	}
+
+	/**
 	 * Checks for null and for the same reference first. Creation time is compared in its internal
-	 * form, but completed time through the public Date getter.
+	 * form, but completed time through the public Date getter. The remembered open status and icon
+	 * are not compared.
 	 */
 	public boolean equals(NoteTagCore other) 
 	{
@@ -145,7 +233,8 @@
 	public int hashCode() 
 	{
 		// Folds the five values in a fixed order by multiplying by 397 and XORing each next term
-		// in. A null completed time adds 0.
+		// in. A null completed time adds 0. The remembered open status and icon are left out, as
+		// they are in equals.
 		return (((((((getCreationTimeInternal().hashCode() * 397) ^ (getCompletedTime() != null ? getCompletedTime().hashCode() : 0)) * 397) ^ com.aspose.note.internal.ap.aa.a(getStatus())) * 397) ^ com.aspose.note.internal.ap.aa.a(getIcon())) * 397) ^ com.aspose.note.internal.ap.aa.a(getActionItemType());
 	}
 }
